Every screen built on the shared fragment-activity base answers a back press, with the drawer closed, by asking whether to leave the app. It also loads an ad for that prompt as soon as it is created. That suits the main screen but not secondary screens, where back should simply leave. Screens need a way to turn the exit prompt off. When it is off, its ad should not be requested.

Today onBackPressed has only two branches. If the drawer is open it closes it. Otherwise it always builds an AlertDialog with the appexit message, attaches backDialogView when there is one, shows it, and shows the appexithelp toast. onCreate always inflates back_dialog and starts an AdLoader request for it, no matter which screen is being created. So any subclass of this base, whether it is the app's front door or a screen reached from it, treats back as "leave the app?". A secondary screen has no way out of that short of overriding onBackPressed completely. Doing so means repeating the drawer-closing branch, and the ad request in onCreate still runs for nothing.

I want a small overridable switch, isExitConfirmationEnabled, which returns true by default. onBackPressed gains a middle branch. With the drawer closed and the switch off, it calls super.onBackPressed(), so FragmentActivity does its usual back handling: it pops a back-stack entry if there is one, and otherwise finishes. I prefer that to calling finish() directly, because a secondary screen that pushes fragments should behave like any other activity. The drawer branch stays first, so an open drawer still absorbs the press in both modes. In onCreate, the switch is checked right after super.onCreate. When it is off, nothing is inflated and no ad is requested, because no dialog will ever show it.

I chose a method over a public field or setter, which the existing public mNavigationDrawerFragment and backDialogView might suggest, because of the order in onCreate. Subclasses call super.onCreate before anything else, as CalendarActivity does, so a setter called from a subclass's onCreate would come too late to stop the ad request. An overridden method answers correctly from the first call. The javadoc warns that the method runs during onCreate, so it must not rely on state the subclass sets up afterwards.

Edge cases: with the switch off, backDialogView stays null. Apart from the ad callback set up in onCreate, the prompt branch is the only place here that reads it, and neither is reached in that mode. Subclasses that read backDialogView themselves are probably none, but that still has to be checked. onKeyDown and the menu-key drawer handling are untouched. CalendarActivity does not override the new method, so it keeps the prompt, the toast and the ad request exactly as before. The comment at the top of onBackPressed, which says the prompt appears whenever the drawer is closed, is no longer true, so I reword it.

Examples: for a CalendarActivity, back with the drawer closed shows the appexit dialog and the appexithelp toast, both today and afterwards. For a subclass returning false, back with the drawer open closes the drawer. Back with it closed and an empty back stack finishes the activity without a dialog or toast. A test should pin both cases, and should check that with the switch off backDialogView is still null after onCreate, meaning no ad was loaded.

@@ -38,11 +38,24 @@
     mNavigationDrawerFragment.setUp(R.id.navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout));
   }
 
+  /**
+   * Whether a back press with the drawer closed asks before leaving. Screens that are not the
+   * app's entry point can return false so that back simply leaves them, without a prompt and
+   * without the exit dialog's ad being loaded. This is called from onCreate, so it must not
+   * depend on state set up after super.onCreate.
+   */
+  protected boolean isExitConfirmationEnabled() {
+    return true;
+  }
+
   @Override
   public void onBackPressed() {
-    // An open drawer absorbs the back press; the exit prompt appears only when it is closed.
+    // An open drawer absorbs the back press; otherwise the exit prompt appears, unless the
+    // screen has turned it off, in which case back gets the default handling.
     if (mNavigationDrawerFragment.isDrawerOpen()) {
       mNavigationDrawerFragment.closeDrawer();
+    } else if (!isExitConfirmationEnabled()) {
+      super.onBackPressed();
     } else {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       // Cancelling the dialog also finishes the activity, so only the cancel button leaves the
@@ -66,6 +79,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!isExitConfirmationEnabled()) {
+      // Without the prompt there is no dialog to show the ad in, so nothing is prepared.
+      return;
+    }
     // This runs synchronously because onCreate is already on the UI thread.
     this.runOnUiThread(() -> {
       LayoutInflater inflater = LayoutInflater.from(getApplicationContext());
